The channel strip in the video controller does not follow the playing channel. After a tap on a dimmed logo the player switches channel, but the tapped logo stays dimmed and the old one stays bright until the rows happen to be rebound, for example by scrolling. The same happens when the channel changes by any other route. The strip should always light the playing channel and dim the rest. When the player changes channel by other means, the controller needs a way, refreshPlayingChannel, to bring the strip up to date and scroll the playing logo into view.

Today the highlight is decided only inside onBindViewHolder. Each bind compares the row's channelId with control.getChannelId() and sets the alpha to 1f or 0.6f. Nothing else ever touches the alpha, and nothing asks RecyclerView to rebind a row when the playing channel changes. The comment in the click listener says this outright: the dimming is only refreshed on the next bind. The adapter has no notion of which channel it last drew as playing, so it cannot tell which rows have gone stale.

The clearest case is the strip's own tap. Take a list of ids 10, 20, 30 with 10 playing. Tapping the logo of 30 calls control.switchToChannel(30). Row 0 keeps alpha 1f and row 2 keeps 0.6f, because neither is rebound. The strip now shows the wrong channel as playing. A second tap on 30 is then ignored, since the tap-time check finds 30 already playing, so the user sees a dimmed logo that does not respond. A switch that starts anywhere else leaves the strip stale in the same way. The strip is built by the controller view over Channels.getInstance().getSortedIds(), and it stays on screen across channel changes.

I want the adapter to remember the channel it last reconciled as playing, in a new field highlightedChannelId. The constructor seeds it from control.getChannelId(). A new public method, refreshPlayingChannel, reads the control again. If the id is unchanged it does nothing. Otherwise it finds the old and new positions with channelIds.indexOf, stores the new id, and calls notifyItemChanged on each position that exists. The rebinds then set the right alpha through the existing code in onBindViewHolder. The tap handler calls this method right after switchToChannel, and the controller can call it whenever the player changes channel some other way.

I keep the bind reading control.getChannelId() directly rather than the stored field. Binding against the field would look more consistent, but it would be a step back. Today a row that scrolls into view after an outside switch shows the correct state even if nobody refreshes the strip, and I do not want to lose that. The field only records which row may still be bright, so the next refresh knows what to redraw. If the two ever drift apart, for instance when the new playing row is rebound by a scroll before a refresh, the refresh still notifies the old and the new position. That settles both rows.

I considered calling notifyDataSetChanged on every switch. It would be simpler, but it rebinds every logo and sends each one back through LogoMng.load for nothing. It also throws away item animations. Two targeted notifyItemChanged calls are enough, because at most two rows change state.

When the change comes from outside, the new channel may be far off screen. The second part of the feature is to scroll it into view. For that the adapter needs the strip, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference and clear it again, each calling super first. refreshPlayingChannel then calls scrollToPosition on the new position only while attached. The strip probably uses a linear layout manager, where scrollToPosition moves only as far as needed to show the row. After a tap the tapped row is already visible, so that scroll should be a no-op there. This still has to be checked against the layout the controller actually sets.

Edge cases. An id that is not in channelIds gives index -1, and that side of the notify is skipped, as is the scroll when the missing id is the new one. indexOf returns the first match only, which is fine because the list comes from a sorted id collection and should hold each id once. If switchToChannel turns out to update the control's id asynchronously, the refresh called from the tap sees no change and does nothing. The controller then has to call refreshPlayingChannel once the switch lands, and it needs that call for outside switches anyway. The list is still kept by reference, and structural changes still need the caller's own notify. I also update the file header, the class comment and the click-listener comment, which all describe the old behaviour.

Under the new lines, the same example behaves as follows, assuming the control reports 30 right after the call. The tap on 30 finds old position 0 and new position 2 and notifies both. Row 0 rebinds at 0.6f and row 2 at 1f, and the strip is scrolled to position 2. Now suppose the player later switches to 20 on its own and the controller calls refreshPlayingChannel. Positions 2 and 1 are notified, logo 20 lights up, logo 30 dims, and the strip scrolls to position 1. A call while the playing id still equals highlightedChannelId returns at once with no notifications.

A test should pin down four things. With a mocked control, a tap that switches channel notifies exactly the old and the new position. A refresh with an unchanged id notifies nothing. An id missing from the list is skipped without error. After detaching from the RecyclerView, a refresh still notifies the rows but no longer tries to scroll.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with square logo images, one for each id in channelIds, in list order. Each
  * bind looks the id up in the Channels singleton and loads its logo through LogoMng. The logo of
  * the channel the control reports as playing is shown at full opacity and the rest are dimmed. A
- * tap on a dimmed logo calls control.switchToChannel. The list is kept by reference, so a caller
- * that changes it must notify the adapter.
+ * tap on a dimmed logo calls control.switchToChannel and moves the highlight to the tapped logo.
+ * When the player changes channel any other way, refreshPlayingChannel dims the old logo, lights
+ * the new one and scrolls it into view. The list is kept by reference, so a caller that changes it
+ * must notify the adapter.
  */
 package com.garletra.limefull.VideoPlayer;
 
@@ -21,19 +23,25 @@
 
 /**
  * The controller's channel strip: one logo per channel in the order of the list; a tap switches
- * to that channel through the player control.
+ * to that channel through the player control, and the highlight follows the playing channel.
  */
 public class PlayerChannelsAdapter extends RecyclerView.Adapter<PlayerChannelsAdapter.ChannelHolder> {
     private final List<Long> channelIds;
     private final IVideoControllerView.ICustomMediaPlayerControl control;
     private final LogoMng logoMng;
     private final int itemSize;
+    // The channel whose logo was last reconciled as playing, used to find the rows that need
+    // redrawing when the playing channel changes.
+    private long highlightedChannelId;
+    // The strip this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public PlayerChannelsAdapter(Context context, List<Long> channelIds,
                                  IVideoControllerView.ICustomMediaPlayerControl control) {
         this.channelIds = channelIds;
         this.control = control;
         this.logoMng = new LogoMng(context);
+        this.highlightedChannelId = control.getChannelId();
         // The side of every item in pixels, taken from the strip's height dimension so that each
         // logo is a square as tall as the strip.
         this.itemSize = (int) context.getResources().getDimension(R.dimen.player_channels_list_height);
@@ -63,9 +71,11 @@
             @Override
             public void onClick(View v) {
                 // This is checked at tap time because the playing channel may have changed since
-                // the bind, and the dimming is only refreshed on the next bind.
-                if (channelId != control.getChannelId())
+                // the bind without the strip having been refreshed yet.
+                if (channelId != control.getChannelId()) {
                     control.switchToChannel(channelId);
+                    refreshPlayingChannel();
+                }
             }
         });
     }
@@ -75,6 +85,39 @@
         return channelIds.size();
     }
 
+    /**
+     * Brings the strip in line with the channel the control reports as playing: the logo of the
+     * previously playing channel is dimmed, the new one is shown at full opacity and scrolled into
+     * view. Call it whenever the player switches channel by other means than a tap on the strip.
+     */
+    public void refreshPlayingChannel() {
+        long playingId = control.getChannelId();
+        if (playingId == highlightedChannelId)
+            return;
+        int oldPosition = channelIds.indexOf(highlightedChannelId);
+        int newPosition = channelIds.indexOf(playingId);
+        highlightedChannelId = playingId;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
         ChannelHolder(View itemView) {
             super(itemView);
